The new-version prompt reports a choice on every tap. A double tap on one button, or a quick tap on "later" and then "update", sends the listener two answers for one question, and nothing on the prompt shows that a choice was made. It should take one answer per showing, mark the chosen button and turn off the other. It should be ready for an answer again when it is populated or its window becomes visible. A tap with no listener set must not use up the answer, and a click from any view but the two buttons should report nothing.

The prompt asks one question with two possible replies, but the click handler does not treat it that way. With a listener set, each click on one of the two buttons picks an action, builds a new `Entry` around it and calls `mListener.onSelectionChanged(mData, true)`. Nothing records that an answer has already gone out, so the number of answers equals the number of taps that arrive before the prompt leaves the screen.

That matters because the two actions contradict each other. Suppose a listener is set and the user hits `tv_wait`, then `tv_update` straight after. Today the listener receives an entry whose intent carries `com.sylalin.app.intent.action.operation.update.no`, then a second one with `com.sylalin.app.intent.action.operation.update.yes`. What the receiver does with the pair is its own affair, but it probably starts or dismisses something on each call. Two taps on `tv_update` give the yes action twice in the same way.

A related awkwardness is that the action lives in the field `mAction`. The default branch of the switch leaves the field alone, and the comment above it admits that any other id would resend the last action chosen. If such a click came first, the field would still be null and the listener would get an intent with a null action. Only the two buttons are registered, so this is a latent fault, but the state held there is the wrong state: it remembers what to send, not whether the question is settled.

I therefore replace `mAction` with `mAnswer`, which is null while the prompt is open and holds the action once a button has been accepted. `onClick` works out the action from the view in a small `actionFor` method, which returns null for an unknown id, and returns early if there is no action, if an answer is already held, or if there is no listener. With the same two taps, `tv_wait` sets `mAnswer` to the no action and the listener hears it; the tap on `tv_update` finds `mAnswer` non-null and reports nothing. The listener gets exactly one entry.

The missing-listener case deserves care. At present a tap without a listener changes only `mAction`, and a later tap with a listener is delivered normally. If I recorded the answer before looking at `mListener`, an early tap would close the prompt with nobody told, and the user would face buttons that do nothing. So the listener check belongs in the same condition, ahead of recording anything.

Order matters on the other side too. The listener may call `populate` from inside `onSelectionChanged`, for example to put the question again. If I marked the prompt as answered after the callback returned, I would overwrite that reopening and leave the prompt stuck. Recording the answer first and calling the listener last means whatever the listener does to the prompt stands.

The harder half is deciding when the prompt opens again. `Loft` builds one `DialogNewVersion`, hands it to a `CustomDialog` and keeps that dialog in `mUpdateDialog`, so the same view may well be shown more than once. A flag that is set once and never cleared would make the second showing useless. `populate` is an obvious place to clear it, since it reloads the text and so asks afresh, but I cannot assume that the dialog populates its content before each showing; that still has to be checked, and I would rather not depend on it.

So I also clear it in `onWindowVisibilityChanged` when the visibility is `View.VISIBLE`. The platform calls this when the view is attached to a visible window and when that window comes back after being hidden, which covers a dialog being dismissed and shown again as well as one being hidden and shown. `onAttachedToWindow` alone would miss the second case. It also means that a user who picks update, is sent to another screen and returns to find the prompt still up can answer again, which seems right to me: it is a new look at the question, not a bounce of the finger.

I considered simply disabling both buttons after the first tap and keeping no state of my own. That is not enough. `View.performClick` does not look at the enabled flag, and a click already posted to the queue can run after the view is disabled, so two nearly simultaneous taps could both get through. A time window between taps would be weaker still, because it needs an arbitrary number and lets a slow change of mind send a contradictory pair. The check on `mAnswer` is what enforces the rule; the button states only express it.

For that expression I use what every view has: `setSelected` on the button that was tapped and `setEnabled(false)` on the one that was not. I keep the tapped button enabled, because a state list usually tests the disabled state first and the two buttons would then probably look alike. Whether the change is visible depends on the text colours and backgrounds in the layout; if those are plain values, they need state lists before the user sees a difference. The single-answer behaviour holds either way.

All of this state goes through one private method, `setAnswer`, which stores the value and derives the four button states from it. Passing null yields both buttons enabled and neither selected, so reopening and closing cannot drift apart. The two action strings become constants, since they are now compared as well as sent, and their values stay character for character what the listener receives today.

For callers, the first answer of a showing is built as before: a new `Entry`, a new intent, the same action, and `true` as the second argument. `populate` still ignores its argument, so passing null remains fine and now serves as a way to reopen the prompt in place, say after a failed download. What a caller can notice is that repeated taps are dropped, that the buttons change state, and that `onClick` with a foreign view is silent where it used to resend.

Tests should pin the rule through `performClick`, precisely because it bypasses the enabled flag. Clicking `tv_wait` then `tv_update` should give one callback with the no action, with `tv_wait` selected and `tv_update` disabled. Calling `populate(null)` and then clicking `tv_update` should give a second callback with the yes action. A click before any listener is set, followed by setting one and clicking again, should give one callback. A listener that calls `populate` from within the callback should leave both buttons enabled. Finally, dismissing and showing the dialog should allow a new answer without a call to `populate`.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt with a title, body text and two buttons over a fixed background. The
  * constructors inflate the layout and register this view as the click listener of both buttons;
- * populate ignores its Entry and reloads title and body from PsPushUserData each time it runs. A
- * click chooses the update yes or no action, wraps it in an Intent inside a fresh Entry and passes
- * it to the selection listener if one is set.
+ * populate ignores its Entry and reloads title and body from PsPushUserData each time it runs. The
+ * first click on a button chooses the update yes or no action, wraps it in an Intent inside a fresh
+ * Entry and passes it to the selection listener. The prompt then marks the chosen button and ignores
+ * further clicks until populate runs or its window becomes visible again. Without a listener a click
+ * does nothing.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -26,6 +28,9 @@
 
 public class DialogNewVersion extends FrameLayout implements Populatable<Entry>, Selectable<Entry>, View.OnClickListener {
 
+	private static final String ACTION_UPDATE_NO = "com.sylalin.app.intent.action.operation.update.no";
+	private static final String ACTION_UPDATE_YES = "com.sylalin.app.intent.action.operation.update.yes";
+
 	private TextView mAlertTitle;
 	private TextView mAlertContent;
 	private TextView mLater;
@@ -34,7 +39,8 @@
 
 	private SelectionListener<Entry> mListener;
 
-	private String mAction;
+	// The action already reported for this showing, or null while the prompt still waits for one.
+	private String mAnswer;
 
 	public DialogNewVersion(Context context) {
 
@@ -66,11 +72,24 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+
+		super.onWindowVisibilityChanged(visibility);
+		// One view may be shown several times, and not every showing need be preceded by populate.
+		if (visibility == View.VISIBLE) {
+			setAnswer(null);
+		}
+
+	}
+
+	@Override
 	public void populate(Entry data) {
 
 		// The text comes from stored push data, not from the argument, so any Entry, even null,
 		// gives the same result.
 		setData();
+		// Fresh text asks the question anew, so an earlier answer no longer counts.
+		setAnswer(null);
 
 	}
 
@@ -80,6 +99,22 @@
 		String updateContent = PsPushUserData.getAppUpdateContent(getContext());
 		mAlertTitle.setText(updateTitle);
 		mAlertContent.setText(updateContent);
+
+	}
+
+	/**
+	 * Records the reported action and shows it on the buttons: the chosen one is selected, the other
+	 * one disabled. Null opens the prompt for an answer again.
+	 */
+	private void setAnswer(String answer) {
+
+		boolean later = ACTION_UPDATE_NO.equals(answer);
+		boolean update = ACTION_UPDATE_YES.equals(answer);
+		mAnswer = answer;
+		mLater.setSelected(later);
+		mLater.setEnabled(!update);
+		mUpdate.setSelected(update);
+		mUpdate.setEnabled(!later);
 
 	}
 
@@ -102,25 +137,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two buttons are registered with this listener; mAction is a field, so any other
-		// id would resend the last action chosen.
-		switch (v.getId()) {
+		String action = actionFor(v);
+		// Disabling a button does not stop a click that is already queued, so the answer is checked
+		// here too. Without a listener nobody would hear the answer, so it is not used up.
+		if (action == null || mAnswer != null || mListener == null) {
+			return;
+		}
+		// Recorded before the listener runs: it may call populate to ask again, and that must stand.
+		setAnswer(action);
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// A new Entry per answer, so nothing from populate travels with the choice.
+		Entry mData = new Entry();
+		mData.setIntent(intent);
+		mListener.onSelectionChanged(mData, true);
+	}
+
+	/** Returns the action a button stands for, or null for any other view. */
+	private String actionFor(View button) {
+
+		switch (button.getId()) {
 		case R.id.tv_wait:
-			mAction = "com.sylalin.app.intent.action.operation.update.no";
-			break;
+			return ACTION_UPDATE_NO;
 		case R.id.tv_update:
-			mAction = "com.sylalin.app.intent.action.operation.update.yes";
-			break;
+			return ACTION_UPDATE_YES;
 		default:
-			break;
-		}
-		if (mListener != null) {
-			Intent intent = new Intent();
-			intent.setAction(mAction);
-			// A new Entry per click, so nothing from populate travels with the choice.
-			Entry mData = new Entry();
-			mData.setIntent(intent);
-			mListener.onSelectionChanged(mData, true);
+			return null;
 		}
 	}
 
